The code that shows or hides the optional auto-start and background-run rows repeats the same visibility logic for each row, so the two copies can drift apart. State that rule once, and keep what the settings screen shows and when the auto-start state is drawn exactly as they are.

The section I want to simplify takes two booleans, shouldShowAutoStartEntry and shouldShowBackgroundEntry, and turns each into a row visibility with its own if/else. Both branches of each if/else look up the same RelativeLayout and, apart from the refreshShutdownItem call, differ only in View.VISIBLE or View.GONE. That makes four findViewById calls for two rows. The call to refreshShutdownItem, the only step that really depends on the auto-start flag, sits in the middle of this and is easy to miss. A mistake in one branch, such as a wrong id, would leave a row stuck in the wrong state for only one flag value.

I move the mapping from boolean to visibility into a small private function, setRowVisible, which takes the row id and the flag. I could write the conditional expression inline for each row, but that would still state the VISIBLE/GONE choice twice. The header text that follows is a different case. Its comment says that it is only ever hidden and otherwise keeps its layout visibility, so I leave it out of the helper, which always assigns one of the two values.

Order matters slightly. Today the auto-start row becomes visible before its state is drawn, and refreshEntryVisibility never draws a hidden row. I keep both properties by calling setRowVisible for R.id.fg first and then calling refreshShutdownItem under the same flag. With shouldShowAutoStartEntry true and shouldShowBackgroundEntry false, the present lines set R.id.fg to VISIBLE, call refreshShutdownItem and set R.id.gg to GONE. The new lines do the same in the same order. With false and true, R.id.fg becomes GONE, refreshShutdownItem is skipped and R.id.gg becomes VISIBLE, both before and after.

Callers open the screen through its route and invoke onAutoStartClick and onAuthorizationClick. The helper is private and no public signature changes, so those calls are unaffected. A test should pin down the visibility of both rows for all four flag combinations, and that at creation the auto-start state is drawn only when its row is shown.

@@ -81,19 +81,12 @@
         val shouldShowAutoStartEntry = KeyValMng.getBoolean("key_boolean_auto_start_show", false)
         val shouldShowBackgroundEntry = BackgroundRunSetHelper.isAutoStartSettingAvailable()
 
+        setRowVisible(R.id.fg, shouldShowAutoStartEntry)
         if (shouldShowAutoStartEntry) {
-            findViewById<RelativeLayout>(R.id.fg).visibility = View.VISIBLE
             // Only a visible auto-start row gets its state drawn.
             refreshShutdownItem()
-        } else {
-            findViewById<RelativeLayout>(R.id.fg).visibility = View.GONE
-        }
-
-        if (shouldShowBackgroundEntry) {
-            findViewById<RelativeLayout>(R.id.gg).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.gg).visibility = View.GONE
-        }
+        }
+        setRowVisible(R.id.gg, shouldShowBackgroundEntry)
 
         // Hides the header text only when neither optional row is shown. Otherwise its layout
         // visibility is left as it is.
@@ -242,6 +235,13 @@
     }
 
     /**
+     * Shows an optional row, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<RelativeLayout>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so the row can be redrawn directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
